The microphone level is reported every 200 ms, but nothing tells the game when the player has finished speaking. The public `isfinishTalk` flag is never set by the record loop, and the thresholds `Step_low1` and `Step_low2` are declared but unused. Every caller would need its own silence timer on top of the level reports.

The class should raise that flag once a talk has started and the input has then stayed quiet for a while. The quiet period should have a sensible default and be adjustable. A recorder that has been released should not report or detect anything from a stale final read.

The record loop reads a buffer and scans it for the largest absolute sample, which it keeps in `mMaxvalue`. It then calls `AudioHelper.onRecord` either when 200 ms have passed since `tGet` or at once when the peak reaches `Step_high`. `mMaxvalue` is only reset after a report, so the loop never learns how loud a single read was. It only knows the running peak since the last report. The public static `isfinishTalk` starts out false and the loop never writes it. `Step_low1` (2800) and `Step_low2` (14000) sit next to `Step_high` with no use at all. The class already has every number it needs to tell speech from a pause, but it never does so.

The feature is end-of-talk detection. A read whose peak is at least `Step_low2` counts as speech and starts a talk if none is running. A read between `Step_low1` and `Step_low2` counts as quieter speech. It keeps a running talk alive but does not start one, so breathing or room noise in that band cannot open a talk by itself. A read below `Step_low1` is silence. Once a talk is running and no read has reached `Step_low1` for the finish-talk timeout, the talk ends and `isfinishTalk` becomes true. The two thresholds give the detector hysteresis, which is probably what they were declared for.

Detection has to look at each read's own peak, not at `mMaxvalue`. Because `mMaxvalue` accumulates across skipped reads, feeding it in would make a single loud read mask up to 200 ms of following silence. It would also make the pause timing depend on the report cadence. So the scan computes a local `readPeak` first and then folds it into `mMaxvalue`. The report path sees exactly the same value as before, because the maximum over the buffer is the same whichever variable collects it. I also move `tcurr = System.currentTimeMillis()` above the report comment so the detector and the report share one timestamp. The detector runs before the 200 ms `continue`, so skipped reads still count.

I keep the detection in a private `updateTalkState(int peak, long now)` rather than inlining it in the anonymous `Runnable`. The loop body is already long. A separate method is also the natural unit to test: feed it a sequence of peaks and times and check `isfinishTalk`.

The timeout defaults to 1500 ms and can be changed with a public setter that ignores zero or negative values. A zero timeout would end a talk on the first quiet read, which is never what a caller wants. I considered a fixed constant next to the `Step_` values. A game prompting short answers and one prompting long sentences will want different pauses, though, and a setter costs only a few lines. The field is volatile because the setter runs on the caller's thread while the record thread reads it.

`isfinishTalk` becomes `public static volatile boolean`. It is written on the record thread and will be polled from the game thread. Without volatile, a polling thread may never see the change. Adding the modifier keeps the name, type and static access, so any code already reading or assigning it still compiles.

Here is a worked example with the default timeout. A read at t=1000 peaks at 16000: a talk starts and `lastVoiceTime` is 1000. Reads at t=2000 and t=2600 peak at 500. At 2000 the gap is 1000 ms, less than 1500, so nothing happens. At 2600 the gap is 1600 ms, so `talkStarted` goes false and `isfinishTalk` goes true. Today the same input only produces level reports of 16000/28000 ≈ 0.57 and then 500/28000 ≈ 0.018, and `isfinishTalk` stays false.

In a second case, reads peak at 5000 with no talk running. That is above `Step_low1` but below `Step_low2`, so no talk starts and the flag stays false. The level reports are unchanged in both cases.

State has to be reset in the right places. `loopback` clears `talkStarted`, `lastVoiceTime` and `isfinishTalk` just before setting `isRunning`. A fresh `init` therefore never inherits a flag or a half-finished talk from an earlier session. When the next talk starts, the flag is cleared again. If the caller has not consumed the previous signal by then, it loses it, which seems right: the flag describes the latest talk. `release` drops a talk in progress by clearing `talkStarted`, but it leaves an already raised `isfinishTalk` alone so a caller can still read it after stopping.

Releasing has a race. `release` clears `isRunning` and then stops and releases the recorder. The loop may be blocked inside `read` at that moment. When `read` returns, the loop currently goes on to scan the buffer, possibly holding stale samples from the previous read, and may even call `onRecord` once more. That stale read could also restart a talk right after `release` cleared it. So right after `read` I check `isRunning` and break out if it has been cleared. The one visible effect for callers is that no level report arrives from that final read after `release`. That is the intended behaviour, and the task says so.

There are a few edge cases. Continuous noise between 2800 and 14000 keeps a running talk alive indefinitely. That is the price of hysteresis, and `Step_low1` can be tuned if it matters. The timing resolution is one read, so the flag can be raised up to one buffer's duration after the timeout elapses. `talkStarted` and `lastVoiceTime` are only touched on the record thread, apart from the resets in `loopback`, which runs before the thread starts, and in `release`, which runs after the loop is told to stop. So they need no volatile. `Math.abs` of the most negative short gives 32768 as an int, which the comparisons handle fine.

A test should drive `updateTalkState` directly. It should check four things. First, a `Step_low2` peak followed by sub-`Step_low1` peaks raises the flag only once the gap reaches the timeout, with a gap of exactly the timeout counting. Second, mid-band peaks alone never raise it. Third, mid-band peaks during a talk postpone the end. Fourth, a non-positive timeout passed to the setter leaves the default in place.

@@ -21,7 +21,18 @@
 	private static VoiceProcessing INSTANCE = new VoiceProcessing(); 
 	private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
 	
-	public static boolean isfinishTalk = false;
+	/**
+	 * Set by the record loop when talking has ended: a read peaking at Step_low2 or more starts
+	 * a talk, and the talk ends once no read has peaked at Step_low1 or more for the finish-talk
+	 * timeout. Cleared when the next talk starts or recording is restarted. volatile because the
+	 * record thread writes it while other threads poll it.
+	 */
+	public static volatile boolean isfinishTalk = false;
+
+	private static final long DEFAULT_FINISH_TALK_TIMEOUT = 1500;
+	private volatile long finishTalkTimeout = DEFAULT_FINISH_TALK_TIMEOUT;
+	private boolean talkStarted = false;
+	private long lastVoiceTime = 0;
 	
     private final int Step_low1 = 2800;
     private final int Step_low2 = 14000;
@@ -31,6 +42,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the input must stay below Step_low1 after a talk before
+	 * isfinishTalk is raised. Values of zero or less are ignored.
+	 */
+	public void setFinishTalkTimeout(long millis) {
+		if (millis > 0) {
+			finishTalkTimeout = millis;
+		}
+	}
+
 	short[] buffer;
 	public boolean listening;
 	public int nextPos = 0;
@@ -82,6 +103,10 @@
 		audioRecord.startRecording();
 
 		// Start recorder thread
+		// A new recording starts with no talk in progress and no finished talk pending.
+		talkStarted = false;
+		lastVoiceTime = 0;
+		isfinishTalk = false;
 		isRunning = true;
 		recordThread = new Thread(new Runnable() {
 			public void run() {
@@ -89,17 +114,31 @@
 				while (isRunning) {
 					try {                
 						audioRecord.read(buffer, 0, buffer.length);
-
-						// Track the peak amplitude since the last report
+						// A read that returns after release holds no fresh samples; neither
+						// report it nor let it start a talk.
+						if (!isRunning) {
+							break;
+						}
+
+						// Track the peak of this read and the peak since the last report
+						int readPeak = 0;
 						for (int i = 0; i < buffer.length; i++) {
 							mValue = Math.abs(buffer[i]);
-							if (mValue > mMaxvalue) {
-								mMaxvalue = mValue;
+							if (mValue > readPeak) {
+								readPeak = mValue;
 							}
 						}
+						if (readPeak > mMaxvalue) {
+							mMaxvalue = readPeak;
+						}
+
+						tcurr = System.currentTimeMillis();
+
+						// Talk detection looks at every read, including those whose report is
+						// skipped below, so a pause is timed from the last voiced read.
+						updateTalkState(readPeak, tcurr);
 
 						// Report at most every 200 ms unless the peak is loud
-						tcurr = System.currentTimeMillis();
 						// mMaxvalue keeps growing across skipped reads, so a report carries the
 						// peak of the whole interval. A peak of 23800 or more is sent at once; a
 						// quieter one waits until 200 ms have passed since tGet.
@@ -130,6 +169,29 @@
 
 	}
 
+	/**
+	 * Feeds one read's peak into end-of-talk detection. Step_low2 starts a talk, Step_low1
+	 * keeps a running talk alive, and anything quieter for finishTalkTimeout ends it.
+	 */
+	private void updateTalkState(int peak, long now) {
+		if (peak >= Step_low2) {
+			// Loud enough to count as speech: start a talk if none is running.
+			if (!talkStarted) {
+				talkStarted = true;
+				isfinishTalk = false;
+			}
+			lastVoiceTime = now;
+		} else if (peak >= Step_low1) {
+			// Quieter speech keeps a running talk alive but does not start one.
+			if (talkStarted) {
+				lastVoiceTime = now;
+			}
+		} else if (talkStarted && now - lastVoiceTime >= finishTalkTimeout) {
+			talkStarted = false;
+			isfinishTalk = true;
+		}
+	}
+
 	public void playback() {
 	}
 
@@ -142,6 +204,8 @@
 		
 		output = null;
 		isRunning = false;
+		// Drop a talk still in progress; a finished talk already signalled stays set.
+		talkStarted = false;
 		audioRecord.stop();
 		audioRecord.release();
 	}
